Tapping a row in the related videos list can crash the screen if the tap lands just after the list has been refreshed and before the rows are laid out again. A tap should always open the video whose logo and name the row is showing at that moment, even during a refresh. Taps on a settled list must keep working as they do now.

onItemClick takes the position it is handed and calls videoList.get(position). That assumes the position always names an entry. The position most likely comes from the holder's adapter position, which I should confirm in the adapter library. RecyclerView does not promise a valid value there: once the whole data set is reported as changed, every existing holder is invalid until the next layout pass, and its adapter position is RecyclerView.NO_POSITION, which is -1. The old rows are still on screen during that gap and still take clicks, so a tap reaches the lookup with -1.

Take rows A, B and C. On a settled list, a tap on B arrives with position 1, and videoList.get(1) gives B. If the list has just been refilled and not laid out again, the same tap can arrive with -1, and videoList.get(-1) throws an index exception on the main thread. With the new lines both taps hand B to initVideoView, because the lookup no longer involves the position at all.

The simplest remedy would be to return early when the position is NO_POSITION. That stops the crash but silently swallows a tap on a row the user can plainly see, and the user has to tap again. The row already knows the answer: convert receives the dataBean whose logo and name it puts on screen. So I record that bean on the row's view at the same point, and onItemClick reads it back from the holder it is given. What is shown and what is played then come from one binding, whatever state the list is in.

Recycling is the case to watch. A reused row goes through convert again, which overwrites the recorded bean together with the name, so a row cannot keep the video of its earlier use. I use a keyed tag rather than the plain one, so nothing else that may rely on the view's single untagged slot is disturbed. The key has to be a resource id, and R.id.tv_video_name is already used in convert, so no new resource is needed. A row can be tapped only after it has been bound, so the bean is there when it is read. If a refresh drops the tapped video from the list, the tap still opens it, which matches what the user saw.

The comment in onItemClick that justifies indexing by position stops being the reason for the lookup, so it has to be replaced. VideoActivity creates this fragment with its no-argument constructor, and that is unaffected. A test should bind a few rows, call onItemClick with a bound holder and position -1, and check that the host gets that row's bean. A second should rebind one holder to another bean and check that the later one is delivered, and a third should confirm that an ordinary position still opens the same video as today.

@@ -80,6 +80,8 @@
             protected void convert(ViewHolder holder, VideoModel.DataBean dataBean, int position) {
                 Glide.with(getActivity()).load(dataBean.getLogo()).into((ImageView) holder.getView(R.id.iv_video_img));
                 holder.setText(R.id.tv_video_name, dataBean.getName());
+                // Rebinding a recycled row overwrites the video recorded for its earlier use.
+                setShownVideo(holder, dataBean);
             }
         };
         videoListAdapter.setOnItemClickListener(this);
@@ -95,10 +97,25 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // position indexes videoList, which matches the adapter's rows because the adapter is
-        // built over this same list.
-        final VideoModel.DataBean dataBean = videoList.get(position);
+        // position is not used for the lookup: between a refill of the list and the next layout
+        // pass it can be RecyclerView.NO_POSITION although the row is still on screen.
+        final VideoModel.DataBean dataBean = getShownVideo(holder);
         ((VideoActivity) getActivity()).initVideoView(dataBean);
+    }
+
+    /**
+     * Records on the row's view which video the row is showing, so that a click can be resolved
+     * without the adapter position. The id of the name view serves as the tag key.
+     */
+    private void setShownVideo(RecyclerView.ViewHolder holder, VideoModel.DataBean dataBean) {
+        holder.itemView.setTag(R.id.tv_video_name, dataBean);
+    }
+
+    /**
+     * Returns the video recorded when the row was last bound.
+     */
+    private VideoModel.DataBean getShownVideo(RecyclerView.ViewHolder holder) {
+        return (VideoModel.DataBean) holder.itemView.getTag(R.id.tv_video_name);
     }
 
     @Override
